The hidden-folder and visible-folder lists can show an out-of-date folder list. Each hide or show posts a folder-list change, and both lists then start a fresh load on the shared background pool. Nothing cancels an earlier load that is still running, so an older result can arrive last and overwrite the newer one. A load can also run while a hide or show is still writing. Loads and writes from both lists should run strictly one after another. A newer load should replace any pending one, and a closed screen should get no more load results.

Today `loadFolders` wraps `queryFolders` in `Observable.fromCallable`, subscribes on `Schedulers.io()` and delivers the result to `showFolders` on the main thread. Nobody keeps the subscription. `setExcluded` runs `daoHelper.setFoldersExcluded` the same way on `Schedulers.io()` and then posts `FOLDER_LIST_CHANGED` and `SONG_LIST_CHANGED`. `onMessageEvent` answers every `FOLDER_LIST_CHANGED` by calling `loadFolders` again. The program has two subclasses, the exclude presenter and the include presenter. Both are registered on the bus, so one hide or show reloads both lists.

The io scheduler is a pool, so separate loads run in parallel and may finish in any order. Take two quick operations in a row. Write 1 finishes and its event starts load L1. Write 2 finishes and starts load L2. L1 may have read the table before write 2 landed, and if its query is slower it reaches the main thread after L2. `showFolders` then shows L1's older list and stays wrong until the next change. A load can also run next to a write on another io thread. If the DAO updates folders one by one, which is probably the case, that load may read a half-applied set of flags.

I want two guarantees. Work on the folder table must happen in one fixed order, and only the newest load may reach the view. For the first I use one shared single-thread scheduler, built with `Schedulers.from` over `Executors.newSingleThreadExecutor`. It is static because both presenters write the same table, so the hide and show paths of both lists must share one queue. Loads go through the same queue, so a load always sees either none or all of a write. I give the thread a name and make it a daemon so it never keeps the process alive by itself. `Schedulers.single()` would also serialize, but it is shared across the whole app. Unrelated work queued there would then delay the folder screens, and folder work would delay it.

For the second guarantee I keep the `Disposable` of the current load. Starting a new load disposes the previous one first. If the old callable is still queued on the single thread, it never runs, so a burst of change events costs only one query. If it is already running, its result is dropped on the way to the main thread. The success and error callbacks clear the field, so a finished load is not disposed twice.

`detachView` disposes the pending load as well, before unregistering from the bus. After the screen closes, no more `showFolders` calls arrive. The presenter also no longer sits behind a finished query waiting for the main thread.

I deliberately leave the write in `setExcluded` undisposed, and I do not dispose it on detach either. Disposing would not undo a write that has already started. It would only suppress the two events that follow it. The song lists would then never hear that folders were hidden, even though the database says they were. The `getView() != null` check before `onFoldersChanged` already covers a view that has gone away. A comment in `setExcluded` records this so nobody later folds the write into the load handling. The existing comment there, saying that `FOLDER_LIST_CHANGED` also reloads this list, stays true: the reload still happens and still goes through the serial queue.

Nothing a subclass sees changes. `queryFolders`, `showFolders` and `onFoldersChanged` keep their signatures and still run on the same threads as before: the query off the main thread, the other two on it. The subclasses still call `setExcluded(folders, true)` and `setExcluded(folders, false)` the same way. The copy of the live selection stays, because the write still runs later on another thread. Error handling is unchanged: failures still end in `onError`. The class comment says loads happen "off the main thread", which remains true, but it should now also mention the ordering and the drop-stale behaviour.

There is one edge case. Since everything shares one thread, a slow query now delays a following write, and the other way round. This is the price of the ordering. Folder lists are small, and the table is written only on user action, so I accept it. Another edge case is `loadFolders` being called twice within one main-thread turn, for example by a subclass on attach and then by an event. The first subscription is disposed before its result reaches the main thread, so only the second result is shown.

A test should swap in trampoline or test schedulers around a subclass with a stub `queryFolders`. It should check that calling `loadFolders` twice before the scheduler runs gives exactly one `showFolders` call, with the second result. It should check that `detachView` before the result arrives gives no call at all. It should also check that a `setExcluded` followed by a load runs the write before the query. Finally, it should confirm that both events are still posted after a write, even when the view is detached meanwhile.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,9 +26,21 @@
  * Common base of the hidden-folder and visible-folder presenters: loads their folder list off the
  * main thread, hides or shows folders, and reloads whenever the folder list changes (also when the
  * list on top of the other one changes folders).
+ * <p>
+ * Loads and writes of both lists run one after another on a single shared thread, so a load never
+ * reads halfway through a write. A newer load drops any pending one, so an older result can never
+ * overwrite a fresher list.
  */
 public abstract class ExcludeBasePresenter<V> extends BasePresenter<V> {
+    private static final Scheduler FOLDER_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "exclude-folders");
+                thread.setDaemon(true);
+                return thread;
+            }));
+
     protected GreenDAOHelper daoHelper;
+    private Disposable loadDisposable;
 
     protected ExcludeBasePresenter() {
         this.daoHelper = DataManager.getInstance().getDaoHelper();
@@ -37,6 +52,7 @@
     public void detachView() {
         super.detachView();
 
+        disposeLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -53,14 +69,28 @@
     protected abstract void onFoldersChanged(V view);
 
     public void loadFolders() {
-        Observable.fromCallable(this::queryFolders)
-                .subscribeOn(Schedulers.io())
+        // A newer load makes any pending one stale: drop its result instead of letting it
+        // overwrite the fresher list when it finishes later.
+        disposeLoad();
+        loadDisposable = Observable.fromCallable(this::queryFolders)
+                .subscribeOn(FOLDER_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(folders -> {
+                    loadDisposable = null;
                     if (getView() != null) {
                         showFolders(getView(), folders);
                     }
-                }, this::onError);
+                }, throwable -> {
+                    loadDisposable = null;
+                    onError(throwable);
+                });
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -68,11 +98,13 @@
      */
     protected void setExcluded(List<Folder> folders, boolean excluded) {
         List<Folder> copy = new ArrayList<>(folders);
+        // Runs on the shared folder thread, after earlier writes and loads of both lists. The write
+        // is never disposed: once started it cannot be undone, and its change events must follow.
         Observable.fromCallable(() -> {
             daoHelper.setFoldersExcluded(copy, excluded);
             return true;
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(FOLDER_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
                     // FOLDER_LIST_CHANGED also reloads this list (onMessageEvent).
